The question list always loads ten items per page. That number is written twice: once in the request and once where results are handed to the refresh helper, and a comment warns the two must match. Screens that embed this list cannot ask for larger or smaller pages. Creating the fragment should optionally take a page size alongside the type, with ten as the default, so existing screens behave exactly as today. The request and the result handling should always use the same size, so the "must match" rule no longer depends on editing two literals together.

Today `requestQuestionList` calls `loadQuestions(this.currentPage, 10)`. `onQuestionListLoaded` passes `fragment.currentPage, 10` into `ViewExtensionsKt.applyRefreshResult`. The comment above that call says the 10 must match the size used in `requestQuestionList`. Nothing enforces it, and no caller can change it. The file-level comment also says the request asks for "ten items of that page". The only factory method for the fragment is `Companion.newInstance(int type)`, which puts only `"type"` into the bundle.

I want the page size to be an option chosen when the fragment is created. The fragment already carries its configuration through arguments, with the `ARG_TYPE` key, so the page size belongs in the same bundle under its own key. I add a public `ARG_PAGE_SIZE` key next to `ARG_TYPE`, a `DEFAULT_PAGE_SIZE` of 10, and a second `newInstance(int type, int pageSize)`. The existing `newInstance(int type)` delegates to the new one with the default, so the home screen's `Companion().newInstance(0)` keeps compiling and keeps getting pages of ten.

Next I decide where the size is read. The obvious idea is a field filled in `initView`, the way `type` is. But `initViewModel` also calls `requestQuestionList`, and I don't want the page size to depend on which of the two init methods the base fragment runs first. A fragment whose arguments hold no page size, as the unit test's does with only `ARG_TYPE` set, also has to work. So I use a small `getPageSize()` that reads the arguments each time it is called. If arguments are missing, it returns `DEFAULT_PAGE_SIZE`. If the stored value is zero or negative, it also falls back to the default, since a non-positive page size would make the request and the paging comparison meaningless. The same helper is used in `requestQuestionList` and in `onQuestionListLoaded`, so the two always agree. The "must match" comment becomes a note that both read from one place.

I considered making the size a mutable public field that screens set after construction. Fragments can be recreated from their arguments by the system, though, and a field set by hand would be lost while the bundle survives. Keeping the option in the arguments avoids that.

Some examples. With `newInstance(0)`, the bundle holds `type=0` and a page size of 10. `getPageSize()` returns 10, so the first request is `loadQuestions(1, 10)` and `applyRefreshResult` gets `1, 10`, the same as today. With `newInstance(0, 20)`, the first request becomes `loadQuestions(1, 20)` and the refresh helper is told the page size is 20. After a load-more, `loadNextPage` has already moved `currentPage` to 2, so the next request is `loadQuestions(2, 20)`. With `newInstance(0, 0)` or a negative size, the fallback gives 10. A fragment whose bundle holds only `ARG_TYPE` also resolves to 10.

Other behaviour stays as it is. Footer removal on page 1 in `requestQuestionList`, the `inLimitTime` loop, the empty-view text and `afterRefreshResult` are untouched. The type-matching event handler still resets to page 1 and calls the same request method, so it picks up the configured size automatically. The `"type"` literal and `ARG_TYPE` keep their value, so the test that builds the bundle with `ARG_TYPE` still works. The new key is separate and does not change anything already stored.

Besides the code, I rewrite the class header's "ten items" sentence and the comment above `applyRefreshResult`, since both would otherwise be false.

A test should pin down three things. A fragment created with `newInstance(type)` requests pages of 10. One created with an explicit size passes that size both to `loadQuestions` and to the refresh helper. A non-positive or absent size falls back to 10. It is also worth checking that load-more after a custom-size first page requests page 2 with the same size.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of questions for one type. The type comes from the fragment
  * arguments set by newInstance. Pull-to-refresh, load-more and matching event-bus events each set
- * currentPage and then call requestQuestionList, which asks the view model for ten items of that
- * page. Results come back through the view model's questions LiveData, observed in initViewModel.
+ * currentPage and then call requestQuestionList, which asks the view model for one page of that
+ * size (ten unless newInstance was given another page size). Results come back through the view
+ * model's questions LiveData, observed in initViewModel.
  * onQuestionListLoaded then hands them, with the same page number, to applyRefreshResult, and
  * afterRefreshResult adjusts the footer, load-more and scroll position.
  */
@@ -73,6 +74,11 @@
    // Bundle key written by newInstance; initView reads the same "type" literal.
    @NotNull
    public static final String ARG_TYPE = "type";
+   // Optional bundle key for the page size, written by newInstance and read by getPageSize.
+   @NotNull
+   public static final String ARG_PAGE_SIZE = "pageSize";
+   // Page size used when the arguments hold no positive page size.
+   public static final int DEFAULT_PAGE_SIZE = 10;
    @NotNull
    public static final QuestionListFragment.Companion Companion = new QuestionListFragment.Companion((DefaultConstructorMarker)null);
 
@@ -108,10 +114,11 @@
 
       SmartRefreshLayout refreshLayout = fragment.getBinding().srlRefresh;
       Intrinsics.checkNotNullExpressionValue(refreshLayout, "srlRefresh");
-      // The page size 10 must match the size used in requestQuestionList; the empty-state callback
-      // does nothing, and afterRefreshResult runs as the second callback.
+      // The page size comes from getPageSize, the same source requestQuestionList uses, so both
+      // always agree; the empty-state callback does nothing, and afterRefreshResult runs as the
+      // second callback.
       ViewExtensionsKt.applyRefreshResult(
-         refreshLayout, fragment.currentPage, 10, it, fragment.getQuestionAdapter(), isEmpty -> Unit.INSTANCE, () -> {
+         refreshLayout, fragment.currentPage, fragment.getPageSize(), it, fragment.getQuestionAdapter(), isEmpty -> Unit.INSTANCE, () -> {
             return afterRefreshResult(fragment);
          });
       return Unit.INSTANCE;
@@ -148,6 +155,14 @@
       return (QuestionAdapter)this.questionAdapter.getValue();
    }
 
+   // Read from the arguments on every call, so it does not depend on initView having run; a
+   // missing, zero or negative size falls back to DEFAULT_PAGE_SIZE.
+   public final int getPageSize() {
+      Bundle arguments = this.getArguments();
+      int size = arguments != null ? arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+      return size > 0 ? size : DEFAULT_PAGE_SIZE;
+   }
+
    public final void requestQuestionList() {
       // Clearing footers on a first-page request lets afterRefreshResult add a fresh one instead
       // of keeping one from an earlier load.
@@ -155,7 +170,7 @@
          this.getQuestionAdapter().removeAllFooterView();
       }
 
-      ((FaqsHomeViewModel)this.getModel()).loadQuestions(this.currentPage, 10);
+      ((FaqsHomeViewModel)this.getModel()).loadQuestions(this.currentPage, this.getPageSize());
    }
 
    @Subscribe(
@@ -238,9 +253,16 @@
 
       @NotNull
       public final QuestionListFragment newInstance(int type) {
+         return this.newInstance(type, DEFAULT_PAGE_SIZE);
+      }
+
+      // pageSize is the number of items asked for per page; a value of 0 or less means the default.
+      @NotNull
+      public final QuestionListFragment newInstance(int type, int pageSize) {
          QuestionListFragment fragment = new QuestionListFragment();
          Bundle args = new Bundle();
          args.putInt("type", type);
+         args.putInt(ARG_PAGE_SIZE, pageSize);
          fragment.setArguments(args);
          return fragment;
       }
